The universal entry points of the schedule template proxy take their arguments through general interface types: an ISearchCriteria for the criteria and a plain Object for the entity. They then cast them blindly. The proxy factory keeps one proxy per entity type, so generic list code can easily hand this proxy a criteria object or entity that belongs to another service. Today that fails with a bare ClassCastException that does not say which service rejected the argument or what it expected. Such a mismatch should be reported as an invalid argument, with a message that names the service, the expected type and the type actually passed. Null arguments should behave as they do now.

The proxy has two layers. The typed methods such as getList, getRowIndex, getCount and save take ScheduleTemplateSearchCriteria and ScheduleTemplate directly. The underscore-prefixed methods implement UniversalListProxy and take the general types: ISearchCriteria for criteria and Object for entities. Each universal method converts its argument with a plain cast, for example (ScheduleTemplateSearchCriteria) criteria in _universalLoadList, _universalGetRowIndex and _universalGetCount, (ScheduleTemplate) entity in _universalSave and (ScheduleTemplate) object in _universalGetId. The inline comments already admit the precondition with lines like "The criteria must be a ScheduleTemplateSearchCriteria" and "Any object other than a ScheduleTemplate causes a ClassCastException".

The weakness is who calls these methods. The factory registers proxies per entity class, with ScheduleTemplate mapped to this proxy among others. That means generic list code probably holds many proxies behind the same interface and moves criteria and entities between them. If a criteria object built by another proxy's _getSearchCriteriaTemplate reaches this one, the failure is a ClassCastException thrown from a cast. The JVM message names only the two classes. It says nothing about which service was being called. Nothing in the exception type tells the caller that it passed a bad argument and that the proxy itself is not at fault. Since the whole point of the universal layer is that callers do not know the concrete types, the error has to carry that information.

I want each of these conversions to check the runtime type first. On a mismatch it should throw IllegalArgumentException, with a message built from the service's local name, a word for what was expected, the expected class name and the actual class name. A null argument must keep passing through unchanged. Today a null criteria reaches the service as null, and a null entity goes to save as null. Changing either would change what the server receives, which the task does not ask for.

I put the checks in two private static helpers, one for criteria and one for entities, plus a third that builds the exception. Both conversions then share the same message layout. The other option the code suggests is to write an instanceof test inline in every universal method. That would repeat the same throw five times and invite the wording to drift. The helpers read SERVICE_QNAME, which is static, so they need no instance state. I place them right after _getSearchCriteriaTemplate. They sit next to the method that produces the criteria they check, and the file's closing lines stay as they are.

The criteria helper accepts null or any ScheduleTemplateSearchCriteria and returns it cast. Anything else gets wrongType with "search criteria". The entity helper does the same for ScheduleTemplate with the word "entity". I use instanceof rather than comparing getClass exactly. A subclass of the criteria or entity would pass the cast today, so it must keep passing.

_universalGetId deserves a separate look. It dereferences the cast result right away with getId(). With the helper, a foreign object gets the IllegalArgumentException. A null object passes the helper as null and then fails on getId() with a NullPointerException, just as it does now. The task leaves nulls alone, so I keep that behaviour and rewrite the comment so it states both cases truthfully instead of claiming a ClassCastException.

In _universalSave the entity goes through the same entity helper. A null entity still goes to save as null. A String passed by mistake now fails before any call is made, with "ScheduleTemplateWS: expected entity of type ru.branerix.ws.objects.vms.entities.ScheduleTemplate, got java.lang.String". Under the current cast the same input also fails before any call, but with a ClassCastException that names only String and ScheduleTemplate. So the point at which the failure happens does not move. Only the exception type and the message change.

Take a concrete case for the criteria path. A caller passes _universalGetCount an ISearchCriteria instance of some other service's criteria class. Today the cast in _universalGetCount throws ClassCastException and getCount is never reached. With the change, the criteria helper throws IllegalArgumentException reading "ScheduleTemplateWS: expected search criteria of type ru.branerix.ws.objects.vms.ScheduleTemplateSearchCriteria, got" followed by that class's full name. Again nothing is sent. When the caller passes a fresh ScheduleTemplateSearchCriteria from _getSearchCriteriaTemplate, the helper returns the same reference and getCount receives exactly what it receives now.

The context argument is converted with the double cast through Object in every universal method. I leave it alone. Its comment describes it as a bridge between the two InvocationContext types, and how those types relate is defined elsewhere in the program. This task is about the criteria and entity arguments, whose expected types this file owns. The comments in _universalLoadList, _universalGetRowIndex and _universalGetCount that mention casts or the criteria precondition become outdated, so I reword them to describe the check and the IllegalArgumentException. _universalGetRowIndex only refers back to _universalLoadList's preconditions, so its comment just has to keep pointing there in the new wording.

No public signature changes. The helpers are private, so the factory's proxies.put registration and any caller of the typed methods are unaffected. ClassCastException and IllegalArgumentException are both unchecked, so no throws clause changes either. Callers that catch ClassCastException around these universal calls would now see a different exception on a mismatch. That is the difference the task asks for, and correct callers never hit that path.

A test should pin down four things. A ScheduleTemplateSearchCriteria passes through _universalLoadList, _universalGetRowIndex and _universalGetCount unchanged. A foreign ISearchCriteria yields IllegalArgumentException from each of them, with the service name and both class names in the message, before any call on the connection. A null criteria still reaches the connection as null. For entities, _universalSave with a non-ScheduleTemplate throws IllegalArgumentException without calling the connection, and _universalGetId with null still throws NullPointerException. A mock ServicesConnection that records invocations is enough to check that the rejected cases never invoke the service.

@@ -169,6 +169,47 @@
     }
 
     /**
+     * Приводит универсальный критерий поиска к критерию этого сервиса
+     *
+     * @param criteria Критерий поиска
+     * @return Критерий поиска {@link ru.branerix.ws.objects.vms.ScheduleTemplateSearchCriteria} или null
+     * @throws IllegalArgumentException если критерий другого типа
+     */
+    private static ScheduleTemplateSearchCriteria toScheduleTemplateCriteria(ISearchCriteria criteria) {
+        // A null criteria is passed on to the service unchanged, as before.
+        if (criteria == null || criteria instanceof ScheduleTemplateSearchCriteria)
+            return (ScheduleTemplateSearchCriteria) criteria;
+        throw wrongType("search criteria", ScheduleTemplateSearchCriteria.class, criteria);
+    }
+
+    /**
+     * Приводит универсальный объект к сущности этого сервиса
+     *
+     * @param object Объект
+     * @return Сущность {@link ru.branerix.ws.objects.vms.entities.ScheduleTemplate} или null
+     * @throws IllegalArgumentException если объект другого типа
+     */
+    private static ScheduleTemplate toScheduleTemplate(Object object) {
+        // A null object is returned as null, as the plain cast did.
+        if (object == null || object instanceof ScheduleTemplate)
+            return (ScheduleTemplate) object;
+        throw wrongType("entity", ScheduleTemplate.class, object);
+    }
+
+    /**
+     * Создаёт исключение о неподходящем типе аргумента
+     *
+     * @param what     Описание аргумента
+     * @param expected Ожидаемый тип
+     * @param actual   Переданный аргумент, не null
+     * @return Исключение с описанием несоответствия
+     */
+    private static IllegalArgumentException wrongType(String what, Class<?> expected, Object actual) {
+        return new IllegalArgumentException(SERVICE_QNAME.getLocalPart() + ": expected " + what
+                + " of type " + expected.getName() + ", got " + actual.getClass().getName());
+    }
+
+    /**
      * Возвращает идентификатор объекта
      *
      * @param object Объект
@@ -176,8 +217,9 @@
      */
     @Override
     public Long _universalGetId(Object object) {
-        // Any object other than a ScheduleTemplate causes a ClassCastException.
-        return ((ScheduleTemplate) object).getId();
+        // An object of another type is rejected with IllegalArgumentException; a null object
+        // still causes a NullPointerException.
+        return toScheduleTemplate(object).getId();
     }
 
     /**
@@ -189,9 +231,9 @@
      */
     @Override
     public ISearchResultList _universalLoadList(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria criteria) {
-        // The cast through Object bridges the two context types. The criteria must be a
-        // ScheduleTemplateSearchCriteria.
-        return getList((InvocationContext) (Object) context, (ScheduleTemplateSearchCriteria) criteria);
+        // The cast through Object bridges the two context types. A criteria of another type is
+        // rejected with IllegalArgumentException before the service is called.
+        return getList((InvocationContext) (Object) context, toScheduleTemplateCriteria(criteria));
     }
 
     /**
@@ -204,8 +246,8 @@
      */
     @Override
     public Integer _universalGetRowIndex(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria criteria, Long id) {
-        // This has the same cast preconditions as _universalLoadList.
-        return getRowIndex((InvocationContext) (Object) context, (ScheduleTemplateSearchCriteria) criteria, id);
+        // This checks the criteria type the same way as _universalLoadList.
+        return getRowIndex((InvocationContext) (Object) context, toScheduleTemplateCriteria(criteria), id);
     }
 
     /**
@@ -217,8 +259,8 @@
      */
     @Override
     public Integer _universalGetCount(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria criteria) {
-        // The criteria must be a ScheduleTemplateSearchCriteria.
-        return getCount((InvocationContext) (Object) context, (ScheduleTemplateSearchCriteria) criteria);
+        // A criteria of another type is rejected with IllegalArgumentException.
+        return getCount((InvocationContext) (Object) context, toScheduleTemplateCriteria(criteria));
     }
 
     /**
@@ -266,6 +308,6 @@
      */
     @Override
     public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext context, Object entity) {
-        return save((InvocationContext) (Object) context, (ScheduleTemplate) entity);
+        return save((InvocationContext) (Object) context, toScheduleTemplate(entity));
     }
 }
